The static helpers only ever write to standard output. The ERROR logger that writes to System.err sits right next to DEFAULT, but no static method reaches it. Anyone who wants a message on the error stream has to drop out of the short static style and go through the field directly.

I want static printing helpers that send output to ERROR, with the same shapes as the existing print family: plain, level-qualified, formatted, and newline-terminated. Existing DEFAULT behaviour must stay exactly as it is. The header and Javadoc comments that say nothing forwards to ERROR need to be corrected.

Today the class is a pure facade over DEFAULT. Every static method takes its arguments, calls the same-named method on DEFAULT, and returns whatever comes back. ERROR is declared beside it as a second PersistentLogger under the same name but over System.err. The header comment says plainly that callers reach ERROR only through the field, because no static method forwards to it.

The result is an asymmetry. The usual entry point is XLogger.println("x"). The error-stream equivalent is XLogger.ERROR.println("x"). The warn helpers don't help either, because their own comment points out that warnln still writes to System.out. So a caller who wants stderr output cannot use the static style at all. That is a real gap in what this class exists to provide.

I will add a printErr family of static methods that forward to ERROR exactly the way the print family forwards to DEFAULT. The family has printErr, printErrf, printErrfln and printErrln. Each comes in a form without a level and a form that takes a Level first, mirroring print, printf, printfln and println one for one.

Every call inside them is to a method the file already invokes on a Logger in the same way: print, printf, printfln and println, with and without a level. Nothing new is needed from Logger or Level, and no import changes. The names are ordered so that the block sits between print(Level, Object) and printf, keeping the file's alphabetical layout.

I considered an alternative: error-named shortcuts modelled on debug and warn, which would pick a dedicated error level. That would lean on a Level constant I am not going to assume exists. It would also blur two separate things, the level of a message and the stream it goes to.

Rerouting the warn helpers to ERROR is not an option. It would silently change where existing warnings appear, and the warnln comment promises System.out.

Mirroring the print family keeps the choice of level with the caller. Under Logger's defaults the level-less forms print at INFO, and the new Javadoc says so.

I am deliberately not adding static setters or activation for ERROR. The activate comment already says ERROR keeps its own activation state and must be activated through the field. That stays true, and configuration of ERROR stays on the field. The new methods only print.

This separation has a consequence the comments must state. ERROR has its own enabled levels, tabbing, prefix, suffix and history. The static setters such as setPrefix, pushTab and setHistoryEnabled keep acting on DEFAULT only, so they do not shape printErr output.

Here is an example. A caller runs XLogger.setPrefix("> ") and then XLogger.printErrln("boom"). The call returns exactly what ERROR.println("boom") returns and writes through ERROR's System.err. The "> " prefix belongs to DEFAULT and is not applied. Under the present code, the only way to get that output is to write XLogger.ERROR.println("boom").

A second example is XLogger.printErrf(Level.INFO, "%d files", 3). It forwards to ERROR.printf with the same level, format and content. Under the present code there is nothing to call, short of the field.

If ERROR is deactivated, or the requested level is disabled on it, the forwarding changes nothing: the result is ERROR's own, presumably false, just as the DEFAULT helpers pass DEFAULT's result through unchanged.

Three comments become false and need mending. The file header still says each static method forwards to DEFAULT and that none forwards to ERROR; I will rewrite it to name the printErr family as the exception. The class Javadoc says the class merely holds ERROR. The ERROR field Javadoc should say how the field is reached now. The activate and warnln comments stay accurate as they are.

A test should check three things. First, each printErr overload returns the same value as the matching ERROR call. Second, output lands in ERROR's history and not DEFAULT's; ERROR is a PersistentLogger, so this is probably observable through ERROR.getHistory() once history is enabled on it. Third, a DEFAULT prefix set through setPrefix does not appear in ERROR's output.

@@ -1,9 +1,11 @@
 /*
- * Exposes the DEFAULT logger through static methods that each forward their arguments to it and
- * return its result unchanged. DEFAULT is built once, at class initialization, as a named
- * PersistentLogger over System.out. ERROR wraps System.err under the same name, but callers reach
- * it only through the field, because no static method here forwards to it. Enabled levels, tab
- * depth, prefix, suffix and history all live in DEFAULT. Every caller of these methods therefore
+ * Exposes the DEFAULT logger through static methods that forward their arguments to it and return
+ * its result unchanged. DEFAULT is built once, at class initialization, as a named
+ * PersistentLogger over System.out. ERROR wraps System.err under the same name. Only the printErr
+ * family forwards to ERROR, in the same way; ERROR's own levels, activation, tab depth, prefix,
+ * suffix and history are still reached only through the field. For every other static method,
+ * enabled levels, tab depth, prefix, suffix and history all live in DEFAULT. Every caller of these
+ * methods therefore
  * shares that state, so a change made through one call, such as setPrefix, shows up in all later
  * output from any caller.
  */
@@ -21,7 +23,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Gives simple static access to the {@link #DEFAULT} logger, and holds the {@link #ERROR} logger.
+ * Gives simple static access to the {@link #DEFAULT} logger, and static printing access to the
+ * {@link #ERROR} logger through the printErr methods.
  *
  * @see Logger
  */
@@ -31,7 +34,8 @@
      */
     public static final Logger DEFAULT = new PersistentLogger("ShuraX", System.out);
     /**
-     * Default {@link Logger} writing to the {@link System#err} stream.
+     * Default {@link Logger} writing to the {@link System#err} stream. The printErr methods print
+     * through it; its configuration is reached through this field only.
      */
     public static final Logger ERROR   = new PersistentLogger("ShuraX", System.err);
 
@@ -201,6 +205,43 @@
         return DEFAULT.print(level, object);
     }
 
+    /**
+     * Prints on ERROR, so the message goes to System.err; the one-argument form prints at INFO
+     * level under Logger's defaults. ERROR's own levels, tabbing, prefix and suffix apply, not
+     * those set through the static setters here.
+     */
+    public static boolean printErr(@Nullable Object object) {
+        return ERROR.print(object);
+    }
+
+    public static boolean printErr(@Nonnull Level level, @Nullable Object object) {
+        return ERROR.print(level, object);
+    }
+
+    public static boolean printErrf(@Nonnull CharSequence format, @Nonnull Object... content) {
+        return ERROR.printf(format, content);
+    }
+
+    public static boolean printErrf(@Nonnull Level level, @Nonnull CharSequence format, @Nonnull Object... content) {
+        return ERROR.printf(level, format, content);
+    }
+
+    public static boolean printErrfln(@Nonnull CharSequence format, @Nonnull Object... content) {
+        return ERROR.printfln(format, content);
+    }
+
+    public static boolean printErrfln(@Nonnull Level level, @Nonnull CharSequence format, @Nonnull Object... content) {
+        return ERROR.printfln(level, format, content);
+    }
+
+    public static boolean printErrln(@Nonnull Level level, @Nullable Object object) {
+        return ERROR.println(level, object);
+    }
+
+    public static boolean printErrln(@Nullable Object object) {
+        return ERROR.println(object);
+    }
+
     public static boolean printf(@Nonnull CharSequence format, @Nonnull Object... content) {
         return DEFAULT.printf(format, content);
     }
